The resume form checks name, job name, phone and email when focus moves, but age is never checked, so letters, an empty box or an age of 3 go unnoticed. Age should get the same inline error bubble and red mark, accepting only 16 to 99.

Today only four fields get focus checks. `bindListeners` registers this activity as focus listener on `jobNameEdit`, `nameEdit`, `phoneEdit` and `emailEdit`, and its comment says outright that age and remark are never validated. `ageEdit` is filled from the saved resume through `"" + userResume.getAge()`, so it can end up holding text such as "0" or "null", and nothing warns about it.

I want age to behave like the other four fields rather than get a bespoke check, so users see one consistent pattern. That means two new fields next to `ageEdit`: a package-visible `ageValid` flag, like the others, and a private `ageFocused` flag. It also means registering `ageEdit` in `bindListeners` and adding an `et_age` case to `onFocusChange`. That case copies the name, phone and email logic. It recomputes the flag on every change, stays quiet until the first focus change has passed, shows "请填写正确年龄" in the shared bubble when an invalid field gains focus, and dismisses the bubble and paints the field red when it loses focus. For the rule itself I use a full-match regex, `1[6-9]|[2-9]\d`, through `Pattern.matches`, which the file already uses for phone and email. A regex avoids `Integer.parseInt` and its exception on empty or oversized input, and it pins the range to 16 through 99 in one expression.

Some examples. Under the current code "25", "abc" and "" in the age box all pass silently. Under the new code "25" is valid, while "abc", "", "7", "0" and "100" are invalid: leaving the field turns it red, and focusing it again clears the red and shows the bubble. The transparent-background reset at the top of `onFocusChange` already applies to any view that gains focus, so age needs nothing extra for that. The bubble is still the single shared `errorPopup`, anchored under `ageEdit` before it is shown.

The save listener only calls `onFocusChange` for the four older fields, so saving does not recheck age and is not blocked by it. That part belongs to the save listener, not this screen, and I leave it alone. I update the `bindListeners` comment to say so. A test should pin the boundaries: 15 and 16, 99 and 100. It should also check that the first focus change on age never shows the bubble.

@@ -28,6 +28,8 @@
 
 public class WrityResumeActivity extends BaseActivity implements View.OnFocusChangeListener {
     EditText       ageEdit;
+    boolean        ageValid;
+    private boolean ageFocused;
     boolean        emailValid;
     EditText       emailEdit;
     /**
@@ -185,8 +187,10 @@
     protected final void bindListeners() {
         educationText.setOnClickListener(new WrityResumeDropdownListener(this));
         submitButton.setOnClickListener(new WrityResumeSaveListener(this));
-        // Only these four fields get focus checks; age and remark are never validated here.
+        // These five fields get focus checks; remark is never validated here, and saving only
+        // rechecks the first four, not age.
         jobNameEdit.setOnFocusChangeListener(this);
+        ageEdit.setOnFocusChangeListener(this);
         nameEdit.setOnFocusChangeListener(this);
         phoneEdit.setOnFocusChangeListener(this);
         emailEdit.setOnFocusChangeListener(this);
@@ -302,6 +306,34 @@
         		}
 	        	emailFocused = true;
 	        break;
+	        case R.id.et_age:
+	        	// The whole text must be a whole number from 16 to 99.
+	        	this.ageValid = Pattern.matches("1[6-9]|[2-9]\\d", ageEdit.getText().toString());
+	        	if (ageFocused)
+	        	{
+		        	if (ageValid)
+		        	{
+		        		if (!hasFocus)
+		        		{
+		        			errorPopup.dismiss();
+		        		}
+		        	}
+		        	else
+		        	{
+		        		if (hasFocus)
+		        		{
+		        			errorText.setText("请填写正确年龄");
+		        			errorPopup.showAsDropDown(ageEdit);
+		        		}
+		        		else
+		        		{
+		        			errorPopup.dismiss();
+		        			ageEdit.setBackgroundColor(Color.RED);
+		        		}
+		        	}
+	        	}
+	        	ageFocused = true;
+	        break;
 	        case R.id.et_jobname:
 	        	// The job name only has to be non-blank, like the name check.
 	        	this.jobNameValid = !StringUtils.isBlank(jobNameEdit.getText().toString());
